The faether_wastes biome always registers its one monster spawn with weight 1 and groups of 1 to 4, and the numbers are buried in the registration code. Packs and other parts of the mod cannot make the wastes busier or quieter, or switch that spawn off, without editing the builder. The spawn weight and group sizes should be tunable before the biome is registered, with today's behaviour as the default.

When biomes are registered and `biome` is still null, `registerBiomes` builds a `MobSpawnInfo.Builder` and adds exactly one MONSTER entry: `new MobSpawnInfo.Spawners(EntityType.field_200796_j, 1, 1, 4)`. The weight 1 and the group bounds 1 and 4 are literals. The spawn list is the wastes' main gameplay lever, since the biome adds only one default feature group. Even so, nothing outside this method can adjust it, and the only way to remove the entry is to change the code.

I want to expose three public static ints next to `biome`: a spawn weight and the minimum and maximum group sizes. Their defaults are 1, 1 and 4, so an untouched setup builds exactly the same `Spawners` as now. I am not adding a config file or a new event. The class already uses a public static field, `biome`, as its way of talking to the rest of the mod, so plain static fields fit its style. Anything that runs before the registry event, such as a config loader, can set them. Because the whole block only runs while `biome` is null, the values are read once, at the first registration. Changing them later has no effect, and the field comments need to say so.

There are three edge cases. A weight of 0 or less is treated as "no monster entry" rather than passed on as a zero or negative weight, so that single spawn can be switched off. The biome then registers with an empty spawn list except whatever `func_242571_a()` already sets up on the builder. A minimum below 1 is raised to 1. A maximum below the minimum is raised to the minimum, so the `Spawners` never gets an inverted range. I clamp into locals instead of writing back to the fields, so a caller who reads the fields sees what they set. The comment above the spawn line currently states the fixed values, so it has to change to describe the tunable entry and its defaults.

Two examples. With the defaults, the entry is `Spawners(field_200796_j, 1, 1, 4)`, the same as today. If a caller sets the weight to 5, the minimum to 3 and the maximum to 2 before registration, the entry becomes weight 5 with groups of 3 to 3, where today the values are fixed at 1, 1 and 4. With the weight set to 0, no MONSTER entry is added at all.

A test should check that the default registration still yields one MONSTER spawner with weight 1 and sizes 1 to 4. It should also check that weight 0 yields no monster spawner, and that an inverted or sub-1 range is clamped as described. Nothing else in the biome changes: ambience, surface builder, features, climate values and the registry name `the_faether_dimension:faether_wastes` stay as they are.

@@ -29,6 +29,21 @@
 	 * Holds the registered biome after the registry event; null before it.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the monster spawn entry. Set to 0 or less before biome registration to leave the
+	 * biome without that entry. Read only once, when the biome is first built.
+	 */
+	public static int monsterSpawnWeight = 1;
+	/**
+	 * Smallest monster group size; values below 1 are treated as 1. Read only once, when the
+	 * biome is first built.
+	 */
+	public static int monsterMinGroupSize = 1;
+	/**
+	 * Largest monster group size; raised to the smallest group size if lower. Read only once,
+	 * when the biome is first built.
+	 */
+	public static int monsterMaxGroupSize = 4;
 
 	public FaetherWastesBiome(TheFaetherDimensionModElements instance) {
 		// This element passes the number 5 to the parent ModElement.
@@ -53,9 +68,14 @@
 				// This single call is the only feature group this biome adds.
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// One MONSTER entry of EntityType.field_200796_j with weight 1 and groups of 1 to
-				// 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 1, 1, 4));
+				// At most one MONSTER entry of EntityType.field_200796_j, using the tunable weight
+				// and group sizes; the defaults give weight 1 and groups of 1 to 4.
+				if (monsterSpawnWeight > 0) {
+					int minGroup = Math.max(1, monsterMinGroupSize);
+					int maxGroup = Math.max(minGroup, monsterMaxGroupSize);
+					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+							new MobSpawnInfo.Spawners(EntityType.field_200796_j, monsterSpawnWeight, minGroup, maxGroup));
+				}
 				// The first float passed to the builder is negative here (-0.3F), while the other
 				// biomes in this package use values of 0.4 or more.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(-0.3F).func_205420_b(0.5F).func_205414_c(0.0F).func_205417_d(1.0F)
